The same name re-decoding is spelled out three times in ZipTools: for each directory segment and for the last segment in getRealFileName, and again for directory entries in unzipStream. Each copy turns the text back into ISO-8859-1 bytes and re-reads it as UTF-8. Each has its own error handling, and the directory-entry copy differs from the others. This makes the encoding step hard to follow and easy to change in one place but not the others. Please keep it in one place so every entry name is decoded the same way. Extraction results for all archives should stay as they are today.

Today getRealFileName splits the entry name on "/" and walks every segment except the last. For each one it calls substr.getBytes("8859_1") and builds a new String from those bytes with UNZIP_CODE, inside a try block whose catch of UnsupportedEncodingException prints the stack trace and keeps the segment undecoded. A few lines later the last segment gets the same treatment in its own try/catch, which also holds a debug log. In unzipStream the directory branch does the conversion a third time, inline and with no try block. So there, an UnsupportedEncodingException would escape to the outer catch of IOException and make the whole extraction return false.

The cause is simple. The re-decoding was written where it was first needed and then copied. Nothing ties the three copies together, so the charset name "8859_1" and the use of UNZIP_CODE have to be kept in step by hand. The error handling has already drifted: two copies fall back to the raw text, and one aborts.

I want a single private static helper that takes a name, returns it re-decoded, and falls back to the input when the conversion throws. It is static and private like isInside, so nothing outside the class can start relying on it. All three sites call it. The comment about keeping undecoded text on an unsupported charset moves into the helper's doc comment, where it describes the one place that behaviour lives.

I considered another route: have getRealFileName decode the whole name once before splitting, and have the directory branch go through getRealFileName as well. That would change behaviour in ways I don't want. A name without "/" is currently used as is, without re-decoding, and the method's doc promises that. Also, getRealFileName creates parent directories, so routing directory entries through it would add mkdirs calls where only a guarded mkdir happens now. Factoring out just the per-string conversion keeps every path identical.

The one observable difference is in the directory branch. If the conversion ever threw there, extraction would now carry on with the raw name instead of returning false. ISO-8859-1 and UTF-8 are both charsets every Java platform must support, so neither getBytes("8859_1") nor new String(..., "UTF-8") can actually throw. No real archive reaches that path in either version, and in practice the results are unchanged. The debug log for the last segment now runs after the helper returns rather than only inside the success branch. That matters only with mDebug on, and it can only ever see the success case anyway.

As an example, take a file entry "dir/ä.txt" whose UTF-8 bytes C3 A4 come back as the two characters "Ã¤". Under the current lines, the loop turns "dir" into "dir" and the last-segment block turns "Ã¤.txt" into "ä.txt", giving dstDir/dir/ä.txt. With the helper, the same two calls produce the same two strings and the same file. For a directory entry whose UTF-8 bytes C3 9C come back as "Ã" followed by U+009C and then "/", the directory branch today builds dstDir + "/" + "Ü/" and calls mkdir on it if isInside agrees. With the helper, the name passed to new File is the same string, so the isInside check and the mkdir behave exactly as before.

Nothing else has to move. The isInside checks, the cancel handling and the read loop stay untouched. So does the else branch of getRealFileName for names without a slash. unzipFile and unzipStream keep their signatures and return values. The callers that unzip streams and the test that cancels before calling unzipStream get the same booleans as now. The imports already include UnsupportedEncodingException, which the helper still catches.

A test should pin down that a nested entry with a non-ASCII name lands under its decoded path. It should also check that a directory entry with a non-ASCII name creates the decoded directory, that a top-level name such as "top.txt" is extracted unchanged, and that entries trying to escape with "../" are still skipped. Those four cases together cover every call site of the helper and the unchanged no-slash branch.

@@ -30,6 +30,19 @@
 	}
 
 	/**
+	 * Turns the characters of an entry name back into bytes as ISO-8859-1 and re-reads them as
+	 * UNZIP_CODE. If the charset is unsupported, the name keeps its undecoded text.
+	 */
+	private static String decodeName(String name) {
+		try {
+			return new String(name.getBytes("8859_1"), UNZIP_CODE);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return name;
+		}
+	}
+
+	/**
 	 * For "a/b/c.txt" this creates baseDir/a/b, only if it lies inside baseDir, and returns
 	 * baseDir/a/b/c.txt. A name without "/" is used as is, without re-decoding.
 	 */
@@ -42,13 +55,7 @@
 		if (dirs.length > 1) {
 			String substr = null;
 			for (int i = 0; i < dirs.length - 1; i++) {
-				substr = dirs[i];
-				try {
-					// If the charset is unsupported, the segment keeps its undecoded text.
-					substr = new String(substr.getBytes("8859_1"), UNZIP_CODE);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				substr = decodeName(dirs[i]);
 				ret = new File(ret, substr);
 			}
 			if (mDebug) {
@@ -56,14 +63,9 @@
 			}
 			if (!ret.exists() && isInside(new File(baseDir), ret))
 				ret.mkdirs();
-			substr = dirs[dirs.length - 1];
-			try {
-				substr = new String(substr.getBytes("8859_1"), UNZIP_CODE);
-				if (mDebug) {
-					Log.d("ZipTools", "substr = " + substr);
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			substr = decodeName(dirs[dirs.length - 1]);
+			if (mDebug) {
+				Log.d("ZipTools", "substr = " + substr);
 			}
 			ret = new File(ret, substr);
 			if (mDebug) {
@@ -163,9 +165,7 @@
 					}
 				} else {
 					// Only the entry name is re-decoded; dstDir is already a proper string.
-					String tmpDir = entry.getName();
-					tmpDir = dstDir + "/" + new String(tmpDir.getBytes("8859_1"), UNZIP_CODE);
-					file = new File(tmpDir);
+					file = new File(dstDir + "/" + decodeName(entry.getName()));
 					if (isInside(dir, file)) {
 						file.mkdir();
 					}
